In the Weibo share editor, the "@" and topic buttons ignore where the user is typing. A topic pair always lands at the end of the text, and names picked on the friends page are appended there too, run together with no space, with the cursor position lost on return.

Topics and mentions should go in at the cursor, and selected words should become the topic. Names should be set apart by spaces and never end up inside an existing topic. The cursor should survive the friends page. A freshly opened share should still receive both at its end.

The topic button handler reads the whole text, adds "##" after the last character, writes it back and puts the cursor one place before the end. It never asks the editor where the cursor is. Someone who goes back to the middle of a sentence to tag a word gets an empty pair at the bottom and has to retype or move the word by hand.

The "@" path has the same gap, spread over two visits to the screen. On the way out only the text goes into SharedDataStore under "WeiboContent"; the cursor is not saved. On the way back onCreate joins the chosen names into one string and sets the editor to the stored text followed by that string. By then there is nothing left that says where the user wanted the mention.

The joined string has a weakness of its own. Each name is written as "@" plus the name with nothing between, so two names come out as "@a@b". At the end of the text that is merely ugly, but once mentions can stand in the middle, a name that touches the following words would probably be read as a longer name. Separating spaces are therefore part of this change and not a nicety to leave for later.

The space in front matters too, because of the link pattern in updateWordCount. Its trailing character class contains "@", so a mention placed directly behind a link matches as part of the link and its characters are masked out of the count. I put a space before the first mention unless the cursor is at the start or already follows whitespace, and one space after every name. If the cursor stands just before an existing space the result has two in a row, which I accept in exchange for a simple rule.

For the trip to the friends page I save the cursor beside the text, in the same store, and remove it once it is read, as the existing entries are. A field would not do, since the text itself already has to be rebuilt from the store in onCreate. I store the number as a string, because a string is what this code already puts into that store, and parse it on return. The parsed value is capped at the length of the restored text, so a position that no longer fits cannot break the substring calls.

Using the raw cursor everywhere would create a new annoyance. After the topic button the cursor sits between the two marks, the user types a topic name, and the natural next step is to tap "@" without moving. A literal insertion would then put the mention inside the topic. Today it goes behind the topic, simply because everything goes to the end, and I want to keep that good outcome. So a position strictly between the marks of a closed topic is moved to just behind the closing mark, for mentions and for new topics alike.

Finding closed topics means pairing "#" marks from left to right, and a link can carry a "#" in its fragment. If that mark took part in the pairing, every topic after the link would be paired wrongly. I blank out link matches before looking for topics, and for that I need the same pattern the counter uses. Making it a shared constant is better than a second copy, and the counter keeps the same expression and the same flag, so its arithmetic does not move.

Take the text 今天读完很开心 with the cursor after the fourth character and the names a and b chosen. The present lines give 今天读完很开心@a@b. The new lines give 今天读完 @a @b 很开心, with the cursor at 11, right before 很. The count changes with it: the old text costs 7 plus 2 and leaves 127, while the new one costs 7 plus 3.5, leaving 125.5, which shows as 125. The extra spaces are real characters in the post, so charging for them is right.

For the topic button, take the same sentence with 读完 selected. Now the result is 今天读完很开心## with the cursor at 8, and the selection plays no role. Afterwards it is 今天#读完#很开心 with the cursor at 6, behind the closing mark, ready for more text. With nothing selected and the cursor at 2, the result is 今天##读完很开心 with the cursor at 3, between the marks, which is the existing behaviour moved to the right place. And for #foo# with the cursor at 4 and the name bob chosen, the mention lands behind the topic as "#foo# @bob ", not within it.

A selection that itself contains a "#" cannot become one topic, since the inner mark would close it early. In that case, and when the selection ends inside an existing topic, I leave the selected words alone and insert an empty pair behind them or behind that topic. Selections can also be dragged backwards, so the start and end offsets are ordered before use. An editor that reports no cursor at all is treated as if the cursor were at the end.

The fresh share needs care. The current onCreate calls setText and never positions the cursor, and an editor then normally starts at zero. If I only changed the buttons, tapping one before touching the text would insert at the very beginning, where today it goes to the end. So when no cursor has been saved, onCreate places it at the end of the text. That also covers a list of names that arrives without a saved cursor, for instance from another screen, if any does that.

I keep setText followed by setSelection, as the topic handler does now, and put the two in one small helper shared by both paths. The helper limits the cursor to the length the editor actually holds, in case the layout restricts the input; whether it does still has to be checked. I considered changing the Editable in place, but onCreate has to set the whole text anyway, and one way of showing it is easier to follow.

Some things must stay as they are. The draft flag is still assigned from whether a list came back, after the text has been set, so the question on leaving is decided as before. An empty list inserts nothing and leaves the restored cursor untouched, even inside a topic. The text watcher calls updateWordCount and the send listener calls sendWeibo, and neither method changes its signature or its meaning.

A test should pin down the round trip first: store a text, a cursor and two names, open the screen, and check the text, the cursor and that the saved cursor is gone from the store. Next come a cursor inside a topic, a link with a fragment ahead of a later topic, a return without any chosen names, and a fresh share where both buttons still work at the end. For the topic button, the cases are a plain cursor, a forward and a backward selection, and a selection containing "#". One count check for a text with a link guards the shared pattern.

@@ -3,9 +3,10 @@
  * ("WeiboContent" text and an "AtUserList" of names), or from a share tag plus the model's weibo
  * id, and removes each entry it reads. A text watcher and onCreate keep the remaining-character
  * count current through updateWordCount, and sendWeibo posts the text with an optional cached
- * cover image. The "@" button saves the current text under "WeiboContent" before opening the
- * friends page, so onCreate can read it back together with the chosen names. Back goes through
- * confirmExit.
+ * cover image. The "@" button saves the current text under "WeiboContent" and the cursor under
+ * "WeiboCursor" before opening the friends page, so onCreate can read both back and insert the
+ * chosen names where the user was typing. The topic button works at the cursor as well. Back
+ * goes through confirmExit.
  */
 package com.weldavo.itaoshu.activity;
 
@@ -55,6 +56,26 @@
 	boolean hasDraft = false;
 
 	private List<String> atUsers;
+
+	/**
+	 * SharedDataStore key of the cursor position, kept as a decimal string next to "WeiboContent"
+	 * while the friends page is open.
+	 */
+	private static final String CURSOR_KEY = "WeiboCursor";
+
+	/**
+	 * Matches links. updateWordCount charges them a flat cost, and leaveTopic ignores any '#'
+	 * inside them.
+	 */
+	private static final Pattern URL_PATTERN = Pattern
+			.compile(
+					"(http|https):\\/\\/[a-zA-Z0-9]+(\\.[a-zA-Z0-9]+)+([-A-Z0-9a-z_\\$\\.\\+\\!\\*\\(\\)\\/\\,\\:;@&=\\?~#%]*)*",
+					Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches a closed topic: two '#' marks and whatever stands between them.
+	 */
+	private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#]*#");
 
 	/**
 	 * Checks for empty text first, then the count from the last updateWordCount, then resolves the
@@ -114,6 +135,89 @@
 		}
 	}
 
+	/**
+	 * Returns the cursor, or the end of the selection when text is selected. Without a cursor the
+	 * end of the text is used.
+	 */
+	private int cursorPosition() {
+		int cursor = Math.max(contentEdit.getSelectionStart(),
+				contentEdit.getSelectionEnd());
+		return cursor < 0 ? contentEdit.length() : cursor;
+	}
+
+	/**
+	 * Moves a position between the two '#' marks of a closed topic to just behind that topic; any
+	 * other position is returned as it is.
+	 */
+	private static int leaveTopic(String content, int position) {
+		// A '#' in a link is part of the address, so links are blanked before marks are paired.
+		char[] chars = content.toCharArray();
+		Matcher urlMatcher = URL_PATTERN.matcher(content);
+		while (urlMatcher.find()) {
+			for (int i = urlMatcher.start(); i < urlMatcher.end(); i++) {
+				chars[i] = ' ';
+			}
+		}
+		Matcher topicMatcher = TOPIC_PATTERN.matcher(new String(chars));
+		while (topicMatcher.find()) {
+			if (topicMatcher.start() < position
+					&& position < topicMatcher.end()) {
+				return topicMatcher.end();
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Writes the names as mentions for the given position. A space keeps the first one off the
+	 * text before it, and a space after each name keeps the following text out of the name.
+	 */
+	private static String mentionsAt(String content, int position,
+			List<String> names) {
+		StringBuilder mentions = new StringBuilder();
+		if (position > 0
+				&& !Character.isWhitespace(content.charAt(position - 1))) {
+			mentions.append(" ");
+		}
+		for (String name : names) {
+			mentions.append("@" + name + " ");
+		}
+		return mentions.toString();
+	}
+
+	/**
+	 * Turns the selected text into a topic, or inserts an empty pair at the cursor. A selection
+	 * that contains a '#' or ends inside a topic cannot be wrapped and gets an empty pair behind
+	 * it.
+	 */
+	private void insertTopic() {
+		String content = contentEdit.getText().toString();
+		int start = Math.min(contentEdit.getSelectionStart(),
+				contentEdit.getSelectionEnd());
+		int end = cursorPosition();
+		int position = leaveTopic(content, end);
+		String name = "";
+		if (start >= 0 && position == end) {
+			name = content.substring(start, end);
+			if (name.contains("#")) {
+				name = "";
+			}
+		}
+		String before = content.substring(0, position - name.length());
+		// An empty pair leaves the cursor between the marks, a filled one behind them.
+		int cursor = name.length() == 0 ? position + 1 : position + 2;
+		showContent(before + "#" + name + "#" + content.substring(position),
+				cursor);
+	}
+
+	/**
+	 * Replaces the text and places the cursor, at most at the end of what the editor holds.
+	 */
+	private void showContent(String content, int cursor) {
+		contentEdit.setText(content);
+		contentEdit.setSelection(Math.min(cursor, contentEdit.length()));
+	}
+
 	@Override
 	public final void onDataLoaded(BasePageModel result, int pageIndex) {
 
@@ -133,11 +237,7 @@
 		String content = contentEdit.getText().toString();
 		boolean[] mask = new boolean[content.length()];
 
-		Pattern urlPattern = Pattern
-				.compile(
-						"(http|https):\\/\\/[a-zA-Z0-9]+(\\.[a-zA-Z0-9]+)+([-A-Z0-9a-z_\\$\\.\\+\\!\\*\\(\\)\\/\\,\\:;@&=\\?~#%]*)*",
-						Pattern.CASE_INSENSITIVE);
-		Matcher urlMatcher = urlPattern.matcher(content);
+		Matcher urlMatcher = URL_PATTERN.matcher(content);
 		int urlCount = 0;
 		while (urlMatcher.find()) {
 			int start = urlMatcher.start();
@@ -182,14 +282,12 @@
 			model.setCurPageUrlHash(url.hashCode());
 			String content = contentEdit.getText().toString();
 			SharedDataStore.getInstance().put("WeiboContent", content);
+			SharedDataStore.getInstance().put(CURSOR_KEY,
+					String.valueOf(cursorPosition()));
 			this.handleCommand("go_model_page", model, -1, null);
 			break;
 		case R.id.atBtn:
-			content = contentEdit.getText().toString();
-			// Appends an empty topic pair and puts the cursor between the two '#' marks.
-			content = content + "##";
-			contentEdit.setText(content);
-			contentEdit.setSelection(content.length() - 1);
+			insertTopic();
 			break;
 		default:
 			break;
@@ -227,12 +325,8 @@
 		// mentions.
 		atUsers = (List<String>) sharedDataStore
 				.get("AtUserList");
-		StringBuilder atUsersStr = new StringBuilder();
 		if (atUsers != null) {
 			sharedDataStore.remove("AtUserList");
-			for (String atUser : atUsers) {
-				atUsersStr.append("@" + atUser);
-			}
 		}
 		String defaultContent = (String) sharedDataStore
 				.get("WeiboContent");
@@ -243,7 +337,21 @@
 		} else {
 			sharedDataStore.remove("WeiboContent");
 		}
-		contentEdit.setText(defaultContent + atUsersStr.toString());
+		// Without a saved cursor, as on a fresh share, the end of the text is used.
+		int cursor = defaultContent.length();
+		String savedCursor = (String) sharedDataStore.get(CURSOR_KEY);
+		if (savedCursor != null) {
+			sharedDataStore.remove(CURSOR_KEY);
+			cursor = Math.min(Integer.parseInt(savedCursor), cursor);
+		}
+		if (atUsers != null && !atUsers.isEmpty()) {
+			cursor = leaveTopic(defaultContent, cursor);
+			String mentions = mentionsAt(defaultContent, cursor, atUsers);
+			defaultContent = defaultContent.substring(0, cursor) + mentions
+					+ defaultContent.substring(cursor);
+			cursor += mentions.length();
+		}
+		showContent(defaultContent, cursor);
 		// Returning with chosen users counts as a draft, so back asks before discarding; the
 		// default text alone does not.
 		hasDraft = atUsers != null;
